The screen map only lets ScreenInjector find a component builder for a controller class the app already has in hand. Nothing lets a deep link or notification name a screen. That is why launches with such extras can only start at the home screen. We want an injectable table, alongside the screen map, that maps stable route names to the controller classes of the screens reachable by name. The first routes should cover bookings, payment cards, invoices, the wallet and its sub-screens, the profile, past sessions and vehicles. Route names must be unique and must stay fixed once published.

Today this module does one thing. Through @Binds and @IntoMap with @ControllerKey, each controller class is keyed to its subcomponent's builder. Dagger turns those bindings into a map of Class to Provider of AndroidInjector.Factory. ScreenInjector looks a controller's runtime class up in that map. So the only question this module can answer is "which builder injects this controller instance?" It cannot answer "which controller should I open for this name?".

That second question matters wherever a screen has to be chosen from outside data. The bindings for HomeController and SimpleMenuController both mention MainActivity.initialScreen. It picks HomeController when the launch carries notification or deep-link extras, and SimpleMenuController otherwise. So a link cannot say "open the wallet" or "open my bookings", because nothing in the object graph turns such a word into a screen. Any code that wants this has to keep its own switch over strings. That list would sit apart from the screen map and drift from it.

I want the mapping to be a Dagger multibinding in this module: a Map of String to Class of ? extends Controller, filled with @Provides, @IntoMap and @StringKey entries. Each entry is a static method that returns a controller class literal. MainActivityComponent installs ScreenBindingModule next to MainActivityModule, so anything injected from that subcomponent can ask for the table. That includes whatever builds the initial screen. Nothing that the component graph gets today changes. The existing map type is untouched, and the new map has a different key and value type, so the two multibindings cannot clash.

I put it here rather than in a separate module. A route is only useful if the controller it names can actually be injected. This module is the one place that records which controllers can. The file's header already says a missing binding only shows up at runtime, when ScreenInjector throws. A route pointing at a controller with no binding would fail the same way, only later, when someone follows the link. I place each route directly under the binding of the controller it names, and the grouped payment routes sit under the last wallet binding. That way a reviewer sees the pair together, and removing a screen's binding puts its route right in front of them.

I considered and rejected two other shapes. One is a second @Binds map keyed by name whose values are the same component builders. That would give callers a builder, not a controller to push. Opening a screen needs an instance, and the builder is only used once that instance exists. The other is a new custom map key annotation in the style of ControllerKey. That would mean a new file in the di package for no gain, since dagger.multibindings.StringKey already gives unique string keys. Dagger rejects a repeated StringKey at build time, just as it rejects a repeated ControllerKey. So a duplicated route name can never reach a device.

The provider methods are static @Provides methods inside the abstract module. Dagger accepts that alongside abstract @Binds methods and needs no module instance, which suits a class that is never constructed. The return type is Class of ? extends Controller. That carries a wildcard only in its type argument, the same way the existing bindings return AndroidInjector.Factory of ? extends Controller. Two new imports are needed, dagger.Provides and dagger.multibindings.StringKey. Everything else used here, the Controller type and IntoMap, is already imported.

I choose the first routes from screens that make sense as link targets and stand on their own. "bookings" goes to BookingsListController. "cards" goes to CardsListController and "invoices" to InvoicesController. "wallet", "wallet_subscriptions" and "wallet_topup" go to WalletController, WalletSubscriptionsController and WalletDepositController. "profile" goes to ProfileController. "past_sessions" goes to PastSessionsRootController. "vehicles" goes to VehicleListController. The topup route is the case the existing comment warns about: its package is named topup, but the class is WalletDepositController, and the route must name that class. For past sessions I route to the root controller rather than PastSessionsController. The root is the screen a user would expect a link to land on.

Screens that need arguments are left out on purpose. Booking details, coupon details, ticket details, vehicle edit and charging screens all probably need an identifier or state. A bare route name cannot supply it, so routing to them would produce a screen without its data. The same goes for flows such as login or registration, which the app drives itself.

Here is what a caller sees. Today, injecting a Map of String to Class of ? extends Controller into anything in MainActivityComponent fails the Dagger build with a missing binding. After the change, the same injection compiles. Looking up "wallet" returns WalletController.class and looking up "wallet_topup" returns WalletDepositController.class. Looking up "about", or any name that is not registered, returns null. That leaves the caller free to fall back to the current behaviour. For the screen map itself, ScreenInjector.inject on an AboutController still finds AboutComponent.Builder by AboutController.class exactly as before.

Route names act like a published interface. They can end up in links stored outside the app, in notification payloads or in marketing material. So the names should be lowercase and descriptive, and once shipped they should only ever be added to, never renamed. I say so in a comment beside the first route, so the next person does not tidy one away. I also widen the class Javadoc to describe the route table next to the screen map. Without that, the summary "the component builder of every screen, keyed by its controller class" would no longer describe everything the module provides. The header's two-step recipe for a new screen stays true, because a route is optional.

A test should pin two things down. First, every value in the route map should appear as a key in the controller-keyed injector map. That turns the runtime failure mode into a unit-test failure, and it can be done through the component graph rather than reflection. Second, a fixed set of route names should map to the expected classes, so that renaming "wallet_topup" or pointing it at WalletController breaks a test instead of breaking existing links.

Wiring the table into MainActivity.initialScreen, so that a deep link actually opens one of these screens, is a separate step in another class. This module only has to make the table available and keep it consistent with the bindings it already owns.

@@ -14,11 +14,16 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 /**
  * The screen map: the component builder of every screen, keyed by its controller class.
+ * Alongside it, a route table maps stable route names to the controller classes of the screens
+ * that may be opened by name, such as from a deep link or a notification. Only screens with a
+ * route here can be reached that way; every other screen is opened by its controller class only.
  */
 @Module(subcomponents = {
         com.nordanex.thor.screens.about.AboutComponent.class,
@@ -115,6 +120,16 @@
     @ControllerKey(com.nordanex.thor.screens.booking.list.BookingsListController.class)
     abstract AndroidInjector.Factory<? extends Controller> bindBookingsListController(com.nordanex.thor.screens.booking.list.BookingsListComponent.Builder builder);
 
+    // Route names are part of the links that open a screen by name, so they stay fixed once
+    // published. Each route sits next to its controller's binding, because a route to a
+    // controller without a binding here makes ScreenInjector throw when that screen is injected.
+    @Provides
+    @IntoMap
+    @StringKey("bookings")
+    static Class<? extends Controller> provideBookingsRoute() {
+        return com.nordanex.thor.screens.booking.list.BookingsListController.class;
+    }
+
     // CurrentChargingV3Controller and the three controllers in its sub-packages are four separate
     // keys. Each one gets its own component built from its own builder, not one shared with the
     // parent screen.
@@ -282,6 +297,42 @@
     @ControllerKey(com.nordanex.thor.screens.payment.wallet.topup.WalletDepositController.class)
     abstract AndroidInjector.Factory<? extends Controller> bindWalletDepositController(com.nordanex.thor.screens.payment.wallet.topup.WalletDepositComponent.Builder builder);
 
+    // The payment routes lead to the cards list, the invoices and the wallet with its sub-screens.
+    @Provides
+    @IntoMap
+    @StringKey("cards")
+    static Class<? extends Controller> provideCardsRoute() {
+        return com.nordanex.thor.screens.payment.cards_list.CardsListController.class;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("invoices")
+    static Class<? extends Controller> provideInvoicesRoute() {
+        return com.nordanex.thor.screens.payment.invoices.InvoicesController.class;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("wallet")
+    static Class<? extends Controller> provideWalletRoute() {
+        return com.nordanex.thor.screens.payment.wallet.WalletController.class;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("wallet_subscriptions")
+    static Class<? extends Controller> provideWalletSubscriptionsRoute() {
+        return com.nordanex.thor.screens.payment.wallet.subscriptions.WalletSubscriptionsController.class;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("wallet_topup")
+    static Class<? extends Controller> provideWalletTopupRoute() {
+        return com.nordanex.thor.screens.payment.wallet.topup.WalletDepositController.class;
+    }
+
     @Binds
     @IntoMap
     @ControllerKey(com.nordanex.thor.screens.poi_details.PoiDetailsController.class)
@@ -297,6 +348,13 @@
     @ControllerKey(com.nordanex.thor.screens.profile.ProfileController.class)
     abstract AndroidInjector.Factory<? extends Controller> bindProfileController(com.nordanex.thor.screens.profile.ProfileComponent.Builder builder);
 
+    @Provides
+    @IntoMap
+    @StringKey("profile")
+    static Class<? extends Controller> provideProfileRoute() {
+        return com.nordanex.thor.screens.profile.ProfileController.class;
+    }
+
     @Binds
     @IntoMap
     @ControllerKey(com.nordanex.thor.screens.registration.RegistrationController.class)
@@ -358,6 +416,14 @@
     @ControllerKey(com.nordanex.thor.screens.session.root.PastSessionsRootController.class)
     abstract AndroidInjector.Factory<? extends Controller> bindPastSessionsRootController(com.nordanex.thor.screens.session.root.PastSessionsRootComponent.Builder builder);
 
+    // The past-sessions route opens the root screen rather than PastSessionsController.
+    @Provides
+    @IntoMap
+    @StringKey("past_sessions")
+    static Class<? extends Controller> providePastSessionsRoute() {
+        return com.nordanex.thor.screens.session.root.PastSessionsRootController.class;
+    }
+
     @Binds
     @IntoMap
     @ControllerKey(com.nordanex.thor.screens.settings.notifications.SettingsNotificationsController.class)
@@ -428,6 +494,13 @@
     @ControllerKey(com.nordanex.thor.screens.vehicle.list.VehicleListController.class)
     abstract AndroidInjector.Factory<? extends Controller> bindVehicleListController(com.nordanex.thor.screens.vehicle.list.VehicleListComponent.Builder builder);
 
+    @Provides
+    @IntoMap
+    @StringKey("vehicles")
+    static Class<? extends Controller> provideVehiclesRoute() {
+        return com.nordanex.thor.screens.vehicle.list.VehicleListController.class;
+    }
+
     // The order of the bindings does not matter, because the map is read by key. A new screen's
     // binding can go anywhere in this module.
     @Binds
